The eleven-argument constructor is one very long line, so it is hard to see which of its adjacent String and Integer arguments maps to which JSON property. Jackson ignores it and builds objects empty, then fills them through setters. We want each constructor argument tied to its JSON name, so both code and JSON build objects the same way.

The class has two ways to create an object. Java code calls the eleven-argument constructor in one step. Jackson uses the empty constructor and then calls a setter for each property it finds. The constructor signature is a single line of about three hundred characters. In it, currentActionId and currentActionName sit side by side as plain Strings, and id and backupConfigId are both Integers. The only way to know which slot is which is to count positions. The header comment describes this split: objects are built empty for Jackson, or all at once through the constructor.

The older pattern is the empty-constructor-plus-setters path for Jackson. A plain one-step path is to mark the full constructor with @JsonCreator and annotate each parameter with @JsonProperty using the same names the getters already carry. Each argument is then visibly bound to its JSON name, one per line, and Jackson builds through the same constructor that application code uses. I keep the empty constructor and all setters, because callers and frameworks may still rely on them. The constructor keeps its parameter order, so the call in the cluster service still compiles and passes the same values. I considered a builder, but that adds a second construction API instead of making the existing one clearer.

For a property missing from the input, Jackson passes null to the creator. That matches today's result, where the untouched field simply stays null. Unknown-property handling and serialization are unchanged, since the getters and NON_NULL are untouched. The header comment needs rewording so it no longer says Jackson builds objects empty. The constructor's doc comment gains a sentence about binding by name. The warning on currentActionId still holds for Java callers and stays. A test should check that a round trip through the object mapper gives an object equal to one built with the constructor.

Take {"id":5,"currentActionName":"start"}. Today Jackson creates an empty object and calls setId(5) and setCurrentActionName("start"), leaving every other field null. With the new code, the constructor receives 5 first and "start" sixth, with null everywhere else. The resulting object is equal to the old one.

@@ -1,12 +1,14 @@
 /*
  * Describes one cluster for a view of actions: its id, guid, name and version, the action now
  * running on it, its backup config id, the actions it may start next, a status, its cluster group
- * and a list of issues. Objects are either built empty for Jackson and filled through setters, or
- * built all at once through the eleven-argument constructor. Every field is nullable and NON_NULL
- * drops nulls from JSON output; equals, hashCode and toString each cover all eleven fields.
+ * and a list of issues. Objects are built all at once through the eleven-argument constructor,
+ * which Jackson also uses with each argument bound to its JSON name, or built empty and filled
+ * through setters. Every field is nullable and NON_NULL drops nulls from JSON output; equals,
+ * hashCode and toString each cover all eleven fields.
  */
 package io.arenadata.adbm.core.ui.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -61,9 +63,21 @@
 
     /**
      * Assigns the arguments in declaration order with no checks or copies, so nulls and shared
-     * lists pass straight into the fields.
-     */
-    public ClusterActionDto(Integer id, String guid, String name, String version, String currentActionId, String currentActionName, Integer backupConfigId, List<AvailableClusterActionDto> availableActions, ServiceStatusDto status, ClusterGroupShortInfoDto clusterGroup, List<ClusterIssueDto> issues) {
+     * lists pass straight into the fields. Jackson calls it by JSON property name and passes null
+     * for any property the input leaves out.
+     */
+    @JsonCreator
+    public ClusterActionDto(@JsonProperty("id") Integer id,
+                            @JsonProperty("guid") String guid,
+                            @JsonProperty("name") String name,
+                            @JsonProperty("version") String version,
+                            @JsonProperty("currentActionId") String currentActionId,
+                            @JsonProperty("currentActionName") String currentActionName,
+                            @JsonProperty("backupConfigId") Integer backupConfigId,
+                            @JsonProperty("availableActions") List<AvailableClusterActionDto> availableActions,
+                            @JsonProperty("status") ServiceStatusDto status,
+                            @JsonProperty("clusterGroup") ClusterGroupShortInfoDto clusterGroup,
+                            @JsonProperty("issues") List<ClusterIssueDto> issues) {
         this.id = id;
         this.guid = guid;
         this.name = name;
